The menu bar can only keep three dynamic menus up to date: recent files, lexicons and windows. An application that wants its own rebuilt-on-demand menu has nowhere to plug it in. updateMenu silently ignores any other key, so a subclass has to keep its own menu fields and rebuild logic outside the normal update path. Subclasses should be able to register extra dynamic menus under their own keys, have updateMenu rebuild them the same way as the built-in ones, and be able to refresh every dynamic menu in one call.

Today the class knows about exactly three dynamic menus, held in the fields recentMenu, lexiconMenu and windowMenu. updateMenu compares its key against "RecentFileMenu", "LexiconMenu" and "WindowMenu" and dispatches to one of three hard-coded methods. Any other key falls through all three branches and nothing happens. The header comment and the doc comment on updateMenu both describe this as the fixed behaviour.

Each of the three updaters follows one pattern. It checks that the menu field is set, calls removeAll on it, and then adds fresh items built from an application-wide pool. That pattern is the whole job of a dynamic menu, but it is welded to the three fields. A subclass that wants a fourth menu has two options. It can add a field and a method of its own and call them directly, which means it does not go through updateMenu at all. Or it can override updateMenu and chain to super, repeating the string comparisons. We know that at least one subclass builds its menus in its constructor and fills the language menu by assigning lexiconMenu and calling updateLexiconMenu. A further menu in that subclass would have no equivalent hook.

What I want is a small registry. A subclass creates the menu as it does today, usually with newMenu so that it still gets relabelled by onNewLexicon. It then registers that menu under a key, together with an object that knows how to fill it. For the object I define a nested interface with one method, rebuild(Menu). It is nested so that subclasses in other packages can implement it without a new top-level type. Two LinkedHashMap fields hold the menu and the builder for each key. LinkedHashMap needs a new import. I keep the maps raw, which matches the raw LinkedList fields already in the class.

I prefer this to making the three built-in menus into registry entries themselves. The fields recentMenu, lexiconMenu and windowMenu are public, and subclasses assign them directly. Turning them into map entries would break that assignment style, or force me to keep the fields and the map in sync. So the built-in keys keep priority in updateMenu. Registration refuses those three keys with an IllegalArgumentException, because updateMenu could never run a registered builder under such a key and the caller should learn that at once rather than wonder why the menu stays empty.

updateMenu gains one more branch. After the three built-in comparisons, a final else hands the key to a new method that updates a registered menu. That method looks the key up in both maps and does nothing if either lookup is null. So an unregistered key is still ignored, exactly as the current doc comment promises. A null key still throws, because the first key.equals call is unchanged and runs before anything else. I rewrite the doc comment to say that registered keys are rebuilt and other keys are ignored, and I keep the sentence about null.

The base class, not the builder, calls removeAll before rebuilding. The existing comment in updateRecentFileMenu explains why the built-ins clear first: each rebuild should show the current state instead of appending to the previous list. Doing the clearing centrally means a builder cannot forget it. Builders then look like the loop bodies of the built-in updaters, only adding items with newItem or newCheckBox.

Exceptions from a builder are caught and passed to Log.exception. doCommand already treats client code this way so that a failure does not travel up to the Swing event thread. A builder is application code in the same sense. One consequence is that a builder that fails midway leaves a partially filled menu. I think that is better than an empty bar plus a stack trace on the event thread, and the log still records the failure.

I also add a removal method so that a subclass can stop a menu from being rebuilt. It only drops the two map entries and does not touch the menu component, because the menu bar owns its menus through add and the menus list. Taking the menu off the bar is a separate decision for the caller.

For refreshing everything, a new method calls the three built-in updaters and then updates every registered key. The built-in updaters already skip themselves when their field is null, so an application that never set, say, windowMenu loses nothing. I iterate over a copy of the key set taken into a LinkedList. A builder that registers or removes another dynamic menu while running would otherwise cause a ConcurrentModificationException in the middle of the loop. The copy keeps registration order, which LinkedHashMap guarantees, so menus refresh in the order the subclass set them up.

I deliberately do not rebuild a menu at registration time. The built-in menus stay as they are until someone calls updateMenu or the matching updater; the subclass in the program calls updateLexiconMenu explicitly after assigning lexiconMenu. Registration follows the same rule, and the doc comment says so, so a builder never runs before the subclass has finished constructing whatever state it reads.

Two examples show the difference. With no registrations, updateMenu("RecentFileMenu") still calls updateRecentFileMenu and nothing else, both now and after the change, and updateMenu("ExamplesMenu") does nothing in either case. Now suppose a subclass registers a menu under "ExamplesMenu". Today updateMenu("ExamplesMenu") still does nothing. With the change it calls removeAll on that menu and then calls the builder's rebuild with the same menu, so the items reflect whatever the builder reads at that moment. Registering under "WindowMenu" throws an IllegalArgumentException naming the key, instead of being accepted and silently never used by updateMenu.

Existing callers see no difference. doCommand, setClient, printItem, onNewLexicon and the three built-in updaters keep their signatures and behaviour. The new code only runs for keys that were previously ignored, or when the new methods are called. The header comment at the top of the file says the class rebuilds three dynamic menus. I extend it to mention registered menus, so it stays accurate.

A test should pin down the following. An unregistered key is a no-op. A registered key clears the menu before its builder runs, so two successive updates leave only one round of items. A reserved key is rejected at registration. Removing a key stops further rebuilds. A builder that throws does not propagate out of updateMenu. The refresh-all method reaches every registered menu even when one builder registers another during the loop.

@@ -3,17 +3,28 @@
  * rebuilds three dynamic menus from application-wide pools. Menus made by newMenu and popups made
  * by makePopup are kept in lists so onNewLexicon can relabel them all. The recent-file, lexicon
  * and window menus are rebuilt only when their fields have been set and updateMenu is called with
- * the matching key.
+ * the matching key. Subclasses can register further dynamic menus under their own keys; updateMenu
+ * clears and rebuilds those in the same way, and updateAllMenus refreshes every dynamic menu.
  */
 package com.tortavex.base;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import javax.swing.JMenuBar;
 
 public class MenuBarBase extends JMenuBar
 {
+    /**
+     * Fills one application-defined dynamic menu. The menu has already been emptied when rebuild
+     * is called, so implementations only add items, as the built-in updaters do.
+     */
+    public interface MenuBuilder
+    {
+        public void rebuild(Menu menu);
+    }
+
     public Window        window;
     public MenuClient    client;
     
@@ -23,6 +34,11 @@
     public Menu          recentMenu;
     public Menu          lexiconMenu;
     public Menu          windowMenu;
+
+    // Application-defined dynamic menus and their builders, keyed by the name passed to
+    // updateMenu, in registration order.
+    public LinkedHashMap dynamicMenus = new LinkedHashMap();
+    public LinkedHashMap menuBuilders = new LinkedHashMap();
 
     public MenuItem      printItem;
     public MenuItem      undoItem;
@@ -94,8 +110,8 @@
     }
 
     /**
-     * Keys other than these three are ignored, and a null key throws because equals is called on
-     * it.
+     * Besides the three built-in keys, keys registered with addDynamicMenu are rebuilt. Any other
+     * key is ignored, and a null key throws because equals is called on it.
      */
     public void
     updateMenu(String key)
@@ -103,6 +119,52 @@
         if (key.equals("RecentFileMenu")) updateRecentFileMenu();
         else if (key.equals("LexiconMenu")) updateLexiconMenu();
         else if (key.equals("WindowMenu")) updateWindowMenu();
+        else updateDynamicMenu(key);
+    }
+
+    /**
+     * Makes menu a dynamic menu that updateMenu rebuilds with builder when called with key.
+     * Registering a key again replaces the earlier menu and builder. The three built-in keys are
+     * reserved. Like the built-in menus, the menu stays as it is until updateMenu is called.
+     */
+    public void
+    addDynamicMenu(String key, Menu menu, MenuBuilder builder)
+    {
+        if (key.equals("RecentFileMenu") || key.equals("LexiconMenu")
+            || key.equals("WindowMenu"))
+            throw new IllegalArgumentException("reserved menu key: " + key);
+        dynamicMenus.put(key, menu);
+        menuBuilders.put(key, builder);
+    }
+
+    /**
+     * Stops updateMenu from rebuilding the menu registered under key. The menu itself stays on the
+     * menu bar with its current items.
+     */
+    public void
+    removeDynamicMenu(String key)
+    {
+        dynamicMenus.remove(key);
+        menuBuilders.remove(key);
+    }
+
+    public void
+    updateDynamicMenu(String key)
+    {
+        Menu        menu    = (Menu) dynamicMenus.get(key);
+        MenuBuilder builder = (MenuBuilder) menuBuilders.get(key);
+        if (menu != null && builder != null) {
+            // Cleared here so builders cannot forget it, as in the built-in updaters.
+            menu.removeAll();
+            try
+                {
+                    builder.rebuild(menu);
+                }
+            catch (Exception ex)
+                {
+                    Log.exception(ex);
+                }
+        }
     }
 
     public void
@@ -168,4 +230,21 @@
         }
     }
 
+    /**
+     * Rebuilds the built-in dynamic menus whose fields are set, then every registered menu in
+     * registration order.
+     */
+    public void
+    updateAllMenus()
+    {
+        updateRecentFileMenu();
+        updateLexiconMenu();
+        updateWindowMenu();
+        // A copy of the keys, so a builder may register or remove menus without breaking the loop.
+        LinkedList keys = new LinkedList(dynamicMenus.keySet());
+        for (Iterator it = keys.iterator(); it.hasNext(); ) {
+            updateDynamicMenu((String) it.next());
+        }
+    }
+
 }
